The light screen loads and saves its entries silently. When the grid comes up empty, or a newly added light disappears after a restart, nothing in logcat says whether anything was read from the "light_list" preference, how many entries were found, or whether the pause step saved the list or skipped it. Both paths need short diagnostic messages so these cases can be told apart.

In loadSavedChannels the screen reads the "wifi_state" and "light_list" preferences, parses the list with Gson, and copies the items into a new list. An adapter is built and attached only when that list is non-empty. In every other case the grid keeps whatever the static adapter held when setupRecyclerView ran. onPause writes channels back under "light_list" only when channels.size() > 0. Otherwise it does nothing. The code has three different outcomes on load: nothing stored, an empty stored list, and entries loaded. It has two on pause: saved or skipped. None of them leaves a trace. An empty grid can mean a missing preference, an empty list, or a stale adapter, and from the outside these look the same.

I want one debug line per outcome, so each branch the code already takes gets its own message. To report the size of what was read, I pull the stored JSON into a local before parsing. This keeps the same getString call with the same key and default, and the parse is unchanged. For the load, I log the number of entries and the wifi state that goes to the new adapter. When nothing was found, I say so and note that the existing adapter is kept. For the pause, I log the saved count, or that nothing was added this session so "light_list" stays as it is. I use android.util.Log with the class name as the tag. It is part of the platform the file already builds on and needs only one import. I considered wrapping the Gson call to catch malformed JSON, but that would change behaviour. This task is only about visibility.

Edge cases: Gson returns null for an empty string, so a first launch goes to the "nothing stored" branch. The stored string could in principle be null if the helper passed one through, so I guard the length before logging it. A stored list with zero items is a separate case from a missing one and gets its own message. All messages are debug level and carry only counts, lengths and the wifi state string, never the entries. No condition, key or adapter assignment changes, so the static adapter that ConfirmDeleteListener and LightClickListener notify is handled exactly as before.

Examples. On a fresh install, "light_list" reads as "". Today the screen shows the empty grid and logs nothing. With the change it logs that no light_list is stored, 0 chars, and that the existing adapter is kept. On pause, channels is empty, so the save is skipped and that skip is now logged. Suppose one entry is stored and AddLightDialog then calls addChannel with a second one. Channels probably becomes the merged list of 2, and the pause then logs "Saved 2 light entries to light_list". The restarted screen logs "Loaded 2 light entries".

A test would run the activity with an empty preference, with a stored empty list, and with a stored list of two items. It should check that the adapter behaviour matches today's in each case, and that exactly one load message appears per run.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -115,8 +116,9 @@
         prefs = new PrefsHelper(this);
         Gson jsonConverter = new Gson();
         this.wifiState = this.prefs.getString("wifi_state", "");
+        String storedJson = this.prefs.getString("light_list", "");
         DeviceList deviceList = jsonConverter.fromJson(
-                this.prefs.getString("light_list", ""),
+                storedJson,
                 DeviceList.class
         );
         List list = new ArrayList();
@@ -127,7 +129,14 @@
             if (list.size() > 0) {
                 this.adapter = new LightAdapter(this, list, this.wifiState);
                 this.recyclerView.setAdapter(this.adapter);
+                Log.d("LightActivity", "Loaded " + list.size() + " light entries from light_list (wifi_state="
+                        + this.wifiState + ")");
+            } else {
+                Log.d("LightActivity", "light_list holds no entries; keeping existing adapter");
             }
+        } else {
+            int length = storedJson == null ? 0 : storedJson.length();
+            Log.d("LightActivity", "No light_list stored (" + length + " chars); keeping existing adapter");
         }
         this.channels = new ArrayList();
         setupToolbar();
@@ -206,6 +215,9 @@
             deviceList.setItems(channels);
             String json = new Gson().toJson(deviceList);
             prefs.putString("light_list", json);
+            Log.d("LightActivity", "Saved " + channels.size() + " light entries to light_list");
+        } else {
+            Log.d("LightActivity", "No light entries added this session; light_list left unchanged");
         }
     }
 
